The eye-shield toggle can get out of step with the page. If the shield is on in one live page and another page toggles it, the first tap there does nothing visible. If the stored state is reset while a tint is still on screen, the next tap stacks a second tint, and the first can never be removed. Each toggle should act on what the given page actually shows, and its return value should match.

UIController is an object, so isEyeShieldMode lives as long as the process, while the tint view belongs to the content view of one Activity. eyeShield decides whether to add or remove purely from that number. Nothing checks that the page passed in really holds a view with the stored id, so the decision is wrong whenever the number and the page disagree.

They can disagree in two directions. Say page A turns the shield on and the generated id is 5. If page B then calls eyeShield while the field still holds 5, the else branch looks for view 5 in B, finds nothing to remove, sets the field to -1 and returns -1. The user sees no tint and has to tap again. In the other direction, release sets the field to -1 without touching the view. If a page with tint 5 is still alive at that moment, the next tap adds another view, say with id 6, on top of it. The tap after that removes 6, and view 5 stays because its id has been forgotten. The live activity calls release, probably when it is destroyed, and Android can destroy an old page after a new one is already in use, so the second case needs only two pages that overlap.

The page itself is the reliable record, so I generate one id for the life of the object and ask the content view whether it contains a view with that id. If it does, that view is removed and the result is -1. If it does not, the tint is added and the id is returned. In the first example, B finds no view 5, adds its own tint and returns 5. In the second, the tap after release finds view 5, removes it and returns -1. Two pages can both use id 5 safely, because the lookup is confined to the content view of the Activity passed in.

I considered holding a reference to the tint view instead, but a static reference to a view can keep a finished Activity in memory, and one reference still cannot describe two pages. Removing the tint inside release would not be enough either: release takes no context, and the first case would remain. With the lookup there is no on/off state left to reset, so release loses that line and still leaves any tint where it is. The file header comment has to say so.

Callers still get a positive id for on and -1 for off, and a non-Activity context still returns -1. The one difference in the value is that switching on again yields the same id rather than a fresh one. The toolbar stores the result in index and probably uses it only to tell on from off, which is worth checking. A test should toggle on in one Activity and then in a second, expecting a tint in both, and should toggle on, call release and toggle again, expecting no tint and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one instance of each floating piece of UI on the live page: the soft input window,
  * the hot word dialog and an eye-shield tint layer. Each show method hides the previous instance
- * of its kind before creating a new one. release hides both dialogs and resets the stored state.
+ * of its kind before creating a new one. release hides both dialogs and clears the references to
+ * them; an eye-shield layer stays on its page until it is toggled off.
  * previewImage is not tracked here; its overlay removes itself when tapped.
  */
 package com.callerex.gsl.gsl_saas.live.control
@@ -39,9 +40,10 @@
     private var mHotWordDialog: GSLHotWordDialog? = null
 
     /**
-     * 护眼模式
+     * 护眼模式遮罩view的id
+     * 是否开启以当前页面中是否存在该view为准
      */
-    private var isEyeShieldMode = -1
+    private val eyeShieldViewId = View.generateViewId()
 
     /**
      * 护眼模式
@@ -49,24 +51,22 @@
      * 关闭时返回-1
      */
     fun eyeShield(context: Context): Int {
-        // Toggles the shield. The first call adds a full-screen view at index childCount, so it
-        // sits on top, and returns its generated id, for example 5. The next call removes the view
-        // with that id and returns -1. A non-Activity context changes nothing.
+        // Toggles the shield of the given Activity. If its content has no shield yet, a full-screen
+        // view is added at index childCount, so it sits on top, and its id is returned, for example
+        // 5. Otherwise the existing shield is removed and -1 is returned. A non-Activity context
+        // changes nothing.
         if (context is Activity) {
             val contentView = context.findViewById<FrameLayout>(android.R.id.content)
-            if (isEyeShieldMode <= 0) {
-                val eyeShield = View(context)
-                eyeShield.background = ContextCompat.getDrawable(context, R.drawable.gsl_saas_bg_half_eyeshield)
-                isEyeShieldMode = View.generateViewId()
-                eyeShield.id = isEyeShieldMode
-                contentView.addView(eyeShield, contentView.childCount, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            } else {
-                contentView.apply {
-                    removeView(findViewById<View>(isEyeShieldMode))
-                }
-                isEyeShieldMode = -1
+            val currentShield: View? = contentView.findViewById<View>(eyeShieldViewId)
+            if (currentShield != null) {
+                contentView.removeView(currentShield)
+                return -1
             }
-            return isEyeShieldMode
+            val eyeShield = View(context)
+            eyeShield.background = ContextCompat.getDrawable(context, R.drawable.gsl_saas_bg_half_eyeshield)
+            eyeShield.id = eyeShieldViewId
+            contentView.addView(eyeShield, contentView.childCount, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            return eyeShieldViewId
         } else {
             // context必须是Activity
             return -1
@@ -178,6 +178,5 @@
         hideHotDialog()
         hideInputWindow()
         mInputSoftWindow = null
-        isEyeShieldMode = -1
     }
 }
